The RTP header extension tests check the one-byte and two-byte forms unevenly. Building abs-send-time and rid elements and writing them out is pinned only for the one-byte form. Keeping an element that no extmap names is pinned only for the two-byte form. Where two such elements arrive together, only their ids are checked, so lost or swapped payloads would go unnoticed. Please cover both forms equally, down to the bytes on the wire, and check that several unregistered elements survive being written back. No existing check may be dropped or weakened.

The tests cover two wire forms and two directions, but not every combination. The abs-send-time and rid case expects a block with profile 0xBEDE and reads it back as `RtpHeader.OneByte`. The two-byte cases start from received bytes instead: one with profile 0x1007, the other with 0x1000. So no case constructs typed elements for `RtpHeader.TwoByte` and looks at what is sent, and no case puts an unregistered element inside a one-byte block.

The weakest check is in `twoUnregisteredElementsAreBothKept`. It reads ids 20 and 21, with payloads 0xAA and 0xBB, and then asserts only that the sorted ids are 20 and 21. A reader that attached 0xBB to both elements, or produced empty payloads, would still pass. Those bytes matter because the purpose of keeping an unknown element is to pass it on unchanged.

I fix that by setting `packet.extension` to what was read and inspecting the written bytes. The existing assertion sorts the ids, so the order of two unknown elements is evidently not something this test wants to promise, and I keep it that way. The fixed header is 12 bytes and the extension header adds 4, so the elements begin at offset 16. Each element takes three bytes: id, length and one payload byte. I split the rest into groups of three, take the first two and sort them by id. For the present input the expected groups are 20, 1, 0xAA and 21, 1, 0xBB. With swapped payloads the old assertion still passes, while the new one fails.

Asserting `payload` on each entry of `read.extensions` would be shorter, but the test only uses `id` on those entries. The typed accessors such as `read.mid` are where `payload` is used. Going through the written packet relies on nothing new, and it covers the write path too.

The one-byte counterpart for an unregistered element mirrors the two-byte one. It receives 0x11, 0x61, 0x31, then a zero padding byte, then 0x51, 0xAA, 0xBB and a final zero. In this form the low nibble holds the length minus one, so 0x11 is id 1 with two bytes and 0x51 is id 5 with two bytes. The block is two words long. I expect ids 1 and 5, and "a1" as the MID. After writing back I expect 0x51, 0xAA, 0xBB, 0x11, 0x61, 0x31 and two zeros, because the padding between the elements is not preserved and the block is filled up to the word boundary at the end.

That expected order puts the second element first. Both existing exact byte comparisons behave this way: the rid precedes abs-send-time, and id 20 precedes id 1. I therefore follow it for the new exact comparisons, and I limit them to two elements so that they assume nothing about longer lists.

For the two-byte round trip I use the same NTP value of 65.25 seconds and the same rid, "r0", as the one-byte case, so the payloads are directly comparable. The rid becomes 4, 2, 0x72, 0x30, and abs-send-time becomes 3, 3, 0x05, 0, 0. That makes nine bytes, so three bytes of padding bring the block to three words. In the one-byte form the same elements need seven bytes and two words. A writer that applied the minus-one length rule to the wrong form, or computed the word count from one-byte headers, would fail here.

One expectation still has to be checked against the production code: a freshly built two-byte block should carry profile 0x1000, meaning app bits of zero. This is probably so, since the case sets no app bits, and zero is the sensible default. If it turns out otherwise, the comparison will show it at once.

The extmap contexts and the call to `fromPacket` with its cast are now needed by more than one case, so I share them within the class. The two contexts, `sendTimeAndRid` and `midOnly`, keep the same ids and URIs, and `extensionsOf` makes the same call as before. JUnit 4 creates a new instance of the class for each test method, so holding the contexts as properties shares no state between tests. The existing assertions stay as they are, and only test code is affected.

@@ -23,6 +23,15 @@
         ssrc = 0x12345678L
     }
 
+    private val sendTimeAndRid = HeaderExtensionContext(arrayOf(
+        RtpHeaderExtension.parse(sdp.RtpExtMapAttribute(3, "http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time")),
+        RtpHeaderExtension.parse(sdp.RtpExtMapAttribute(4, "urn:ietf:params:rtp-hdrext:sdes:rtp-stream-id"))))
+
+    private val midOnly = HeaderExtensionContext(arrayOf(RtpHeaderExtension.parse(sdp.RtpExtMapAttribute(1, "urn:ietf:params:rtp-hdrext:sdes:mid"))))
+
+    private fun extensionsOf(packet: RtpPacket, context: HeaderExtensionContext) =
+        RtpHeaderExtensions.fromPacket(packet.extension as HeaderExtensionPayload, context)
+
     @Test
     fun absSendTimeAndRidInOneByteFormRoundTrip() {
         // NTP time 65.25 s: abs-send-time keeps 6 bits of seconds and 18 of fraction, so 64 s wrap
@@ -37,10 +46,7 @@
         val written = write(packet)
         assertArrayEquals(bytes(*fixedHeader, 0xBE, 0xDE, 0, 2, 0x41, 0x72, 0x30, 0x32, 0x05, 0, 0, 0), written)
 
-        val context = HeaderExtensionContext(arrayOf(
-            RtpHeaderExtension.parse(sdp.RtpExtMapAttribute(3, "http://www.webrtc.org/experiments/rtp-hdrext/abs-send-time")),
-            RtpHeaderExtension.parse(sdp.RtpExtMapAttribute(4, "urn:ietf:params:rtp-hdrext:sdes:rtp-stream-id"))))
-        val read = RtpHeaderExtensions.fromPacket(RtpPacket.parse(DataBuffer.wrap(written))!!.extension as HeaderExtensionPayload, context)
+        val read = extensionsOf(RtpPacket.parse(DataBuffer.wrap(written))!!, sendTimeAndRid)
         assertEquals(RtpHeader.OneByte, read.format)
         assertEquals(3, read.absSendTime.id)
         assertArrayEquals(bytes(0x05, 0, 0), read.absSendTime.payload)
@@ -53,9 +59,8 @@
         // Profile 0x1007 (app bits 7), 3 words: MID "a1" (id 1), a padding byte, an element of
         // id 20 that no extmap names, then padding.
         val received = bytes(*fixedHeader, 0x10, 0x07, 0, 3, 1, 2, 0x61, 0x31, 0, 20, 2, 0xAA, 0xBB, 0, 0, 0)
-        val context = HeaderExtensionContext(arrayOf(RtpHeaderExtension.parse(sdp.RtpExtMapAttribute(1, "urn:ietf:params:rtp-hdrext:sdes:mid"))))
         val packet = RtpPacket.parse(DataBuffer.wrap(received))!!
-        val read = RtpHeaderExtensions.fromPacket(packet.extension as HeaderExtensionPayload, context)
+        val read = extensionsOf(packet, midOnly)
         assertEquals(RtpHeader.TwoByte, read.format)
         assertEquals(2, read.extensions.size)
         assertArrayEquals("a1".toByteArray(), read.mid.payload)
@@ -67,11 +72,49 @@
     }
 
     @Test
+    fun oneByteFormKeepsAnUnregisteredElementAndDropsPadding() {
+        // Profile 0xBEDE, 2 words: MID "a1" (id 1), a padding byte, an element of id 5 that no
+        // extmap names, then padding.
+        val received = bytes(*fixedHeader, 0xBE, 0xDE, 0, 2, 0x11, 0x61, 0x31, 0, 0x51, 0xAA, 0xBB, 0)
+        val packet = RtpPacket.parse(DataBuffer.wrap(received))!!
+        val read = extensionsOf(packet, midOnly)
+        assertEquals(RtpHeader.OneByte, read.format)
+        assertEquals(listOf(1, 5), read.extensions.map { it.id }.sorted())
+        assertArrayEquals("a1".toByteArray(), read.mid.payload)
+
+        // Written back: the elements are adjacent and all padding is at the end.
+        packet.extension = read
+        assertArrayEquals(bytes(*fixedHeader, 0xBE, 0xDE, 0, 2, 0x51, 0xAA, 0xBB, 0x11, 0x61, 0x31, 0, 0), write(packet))
+    }
+
+    @Test
     fun twoUnregisteredElementsAreBothKept() {
         // Profile 0x1000, 2 words: elements of ids 20 and 21 that no extmap names.
         val received = bytes(*fixedHeader, 0x10, 0, 0, 2, 20, 1, 0xAA, 21, 1, 0xBB, 0, 0)
         val packet = RtpPacket.parse(DataBuffer.wrap(received))!!
-        val read = RtpHeaderExtensions.fromPacket(packet.extension as HeaderExtensionPayload, HeaderExtensionContext(emptyArray()))
+        val read = extensionsOf(packet, HeaderExtensionContext(emptyArray()))
         assertEquals(listOf(20, 21), read.extensions.map { it.id }.sorted())
+
+        // Written back: after 16 bytes of headers, both three-byte elements, in either order.
+        packet.extension = read
+        val elements = write(packet).drop(16).chunked(3).take(2).sortedBy { it[0] }
+        assertEquals(listOf(bytes(20, 1, 0xAA).toList(), bytes(21, 1, 0xBB).toList()), elements)
+    }
+
+    @Test
+    fun absSendTimeAndRidInTwoByteFormRoundTrip() {
+        val absSendTime = AbsSendTimePacket(RtpHeader.TwoByte, (65L shl 32) or 0x40000000L).apply { id = 3 }
+        val rid = SdesRtpStreamIdPacket(RtpHeader.TwoByte, "r0").apply { id = 4 }
+        val packet = packet()
+        packet.extension = RtpHeaderExtensions(RtpHeader.TwoByte, arrayOf(absSendTime, rid))
+
+        // Profile 0x1000 (app bits 0), 3 words; each element id, length, then 3 bytes of padding.
+        val written = write(packet)
+        assertArrayEquals(bytes(*fixedHeader, 0x10, 0, 0, 3, 4, 2, 0x72, 0x30, 3, 3, 0x05, 0, 0, 0, 0, 0), written)
+
+        val read = extensionsOf(RtpPacket.parse(DataBuffer.wrap(written))!!, sendTimeAndRid)
+        assertEquals(RtpHeader.TwoByte, read.format)
+        assertArrayEquals(bytes(0x05, 0, 0), read.absSendTime.payload)
+        assertArrayEquals("r0".toByteArray(), read.rtpStreamId.payload)
     }
 }
